Dividing by zero in a calculated expression always produces Infinity or NaN, which then spreads through any surrounding arithmetic. Let code that builds a division choose the number local evaluation returns for a zero divisor. Divisions without that choice must evaluate as they do today.

The '/' case in getValue is plain double division, and its comment says so: 1/0 gives Infinity and 0/0 gives NaN, with no exception. Nothing on the expression lets its builder say what a zero divisor should mean. Anyone who wants a 0 in that cell has to inspect the final value, and by then a NaN from an inner division can no longer be told apart from one that came in with the data.

The decision belongs where the divisor is still known, so I want an optional replacement value on the expression, set the same way as the operands. Throwing an ArithmeticException would be the other obvious route, but one empty divisor would then probably abort a whole row of results. Changing the default to 0 would silently alter existing numbers. I keep a separate boolean beside the double rather than reserving a special value for "not set", because every double, NaN included, is a legitimate choice.

With nothing set, 6 / 0 still gives Infinity and 0 / 0 still gives NaN. With the replacement set to 0, both give 0, while 6 / 3 gives 2 either way. The comparison is rightValue == 0, so negative zero counts as zero and a NaN divisor does not; NaN / NaN stays NaN. A NaN on the left over a zero divisor does become the replacement, since only the divisor is examined. The other three operators never look at the setting.

The parsing code constructs the expression from a character and sets its left operand, so it compiles and evaluates as before until it opts in. The setting covers this one division, not divisions nested in its operands, and it is not carried into the operand produced by getOperand; the method comment has to state both. Tests should pin the unset results, the replacement for 6 / 0, 0 / 0 and 6 / -0.0, and an ordinary quotient with the replacement set.

@@ -13,6 +13,8 @@
 class BinaryExpression extends Expression {
 		Operand leftOperand,rightOperand;
 		char operator;
+		private boolean hasZeroDivisorValue;
+		private double zeroDivisorValue;
 		
 		/**
 		 * Only + - * / are accepted, so the switches below never reach their default branches for
@@ -36,6 +38,14 @@
 		void setRightOperand(Operand op) {
 			rightOperand = op;
 		}
+		/**
+		 * Sets the result getValue gives when this expression divides by zero. It does not reach
+		 * divisions nested in the operands, and getOperand does not carry it over.
+		 */
+		void setZeroDivisorValue(double value) {
+			zeroDivisorValue = value;
+			hasZeroDivisorValue = true;
+		}
 		
 		public void setMembers (IExtendedResultSet rs,String dimension,IMember[] members,int[] dimensionIndexes ) throws CouldNotCreateException{
 			leftOperand.setMembers(rs,dimension,members,dimensionIndexes);
@@ -57,8 +67,13 @@
 				result = leftValue * rightValue;
 				break;
 			case '/':
-				// Plain double division: 1/0 gives Infinity and 0/0 gives NaN, with no exception.
-				result = leftValue / rightValue;
+				// Unless a zero divisor value is set, this is plain double division: 1/0 gives
+				// Infinity and 0/0 gives NaN, with no exception.
+				if (hasZeroDivisorValue && rightValue == 0) {
+					result = zeroDivisorValue;
+				} else {
+					result = leftValue / rightValue;
+				}
 				break;
 			default:
 				throw new ArithmeticException("Invalid Operator");
